When a screen loses its saved state, or a view model comes out wrong, the log gives no clue. Owners that lack a saved-state registry or a view model store silently get an empty handle. An error thrown by a provider or constructor is not tied to the view model being made. A provider number paired with the wrong class goes unnoticed at the point of creation. Please make the log show what was created and from where, name the view model in each of those cases, and say which owner was missing. What callers get back, and the exceptions they see, must stay the same.

The default factory makes every view model in two steps. It first builds a `ParentComponent` around a `SavedStateHandle`. It then picks either a numbered provider or, for `CountryViewModel`, a direct constructor call. Neither step writes anything to the log. The only diagnostic is the exception for a class with no binding, which already names the class, so I leave that as it is.

The quietest gap is in `savedStateHandle`. If either the registry owner or the view model store owner is absent from the extras, it returns a fresh `SavedStateHandle()`. That is intended, and the comment says so. The effect, though, is a view model whose state does not survive recreation, and nothing shows which of the two keys was absent or which view model was affected. Take `PlaybackViewModel` requested with a store owner but no registry owner. Today it gets an empty handle and no output. With the new lines it gets the same empty handle, plus a message naming `PlaybackViewModel` with the registry owner marked false and the store owner marked true.

The second gap is the pairing of classes with bare integers. `FavoritesViewModel` is 11 and `PlayerViewModel` is 12, and the result is returned as `T` under a suppressed unchecked cast. If those two numbers were swapped, `create` would hand back a `PlayerViewModel` to someone asking for `FavoritesViewModel` without objecting. The failure would probably appear later as a cast error at the caller, with no mention of the provider number. After the change, the same swap logs that `FavoritesViewModel` was requested and that provider 12 made a `PlayerViewModel`. The correct pairing logs only an ordinary creation line.

The third gap is a failure while building. When something under a provider's `get()` throws, the stack trace points into the dependency, and the class that was requested may not be obvious from it. I want an error line with the requested class, the source and the throwable, followed by the very same throwable going on to the caller. I catch `Throwable` rather than `Exception` because nothing is swallowed, and an `Error` raised during construction deserves the same line.

Both return paths need this treatment, so a small private helper, `logged`, takes the class, a short description of the source and a lambda that builds the instance. Logging only around the final return would be shorter, but it would skip `CountryViewModel`, which returns early from the `when`. Giving `CountryViewModel` a provider number would reach into `ProviderFactory`, which is far more than a logging change should touch.

I considered throwing on a type mismatch instead of logging it. That would change which exception is raised and when, so an error line is the compatible choice. `isInstance` also accepts a subclass of the requested class, which is a legitimate result. For the empty handle I use info level rather than warning: the handle is made before the class is matched, so view models that never use saved state go through it too, and a warning would overstate those cases.

`savedStateHandle` now needs the model class for its message, and since it is private, its one caller in `create` is the only place to adjust. The two owner checks become named values so that the condition and the message cannot disagree. One case stays outside the helper: if `createSavedStateHandle()` itself throws, its exception goes up as it does today, without an extra line. `MainActivity` and the navigation host only read from `component`, and `TestApp` only extends the class and calls through to `onCreate`, so none of them is affected.

A test should request a view model with empty extras and check that it still gets a working instance and that the message marks both owners false. Another should make a dependency throw and check that the identical throwable reaches the caller after one error line. `CountryViewModel` deserves its own creation check, because it takes the separate path. Such tests need an environment that supplies `android.util.Log`, which a subclass of an `Application` probably has already.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
@@ -53,7 +54,7 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
-            val parent = ParentComponent(component, savedStateHandle(extras))
+            val parent = ParentComponent(component, savedStateHandle(extras, modelClass))
             // Each view model by its ProviderFactory index; CountryViewModel has none there.
             val index = when (modelClass) {
                 PlaybackViewModel::class -> 0
@@ -68,18 +69,49 @@
                 ProspectsViewModel::class -> 10
                 FavoritesViewModel::class -> 11
                 PlayerViewModel::class -> 12
-                CountryViewModel::class -> return CountryViewModel(parent.component.apiService.get()) as T
+                CountryViewModel::class -> return logged(modelClass, "its constructor") {
+                    CountryViewModel(parent.component.apiService.get()) as T
+                }
                 else -> throw IllegalArgumentException("No binding for ${modelClass.qualifiedName}")
             }
-            return ProviderFactory<T>(component, parent, index).get()
+            return logged(modelClass, "provider $index") { ProviderFactory<T>(component, parent, index).get() }
         }
     }
 
-    /** A back-stack entry gives the view model a saved state of its own; other owners an empty one. */
-    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle =
-        if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null && extras[VIEW_MODEL_STORE_OWNER_KEY] != null) {
-            extras.createSavedStateHandle()
+    /** Runs [build] and logs what [source] made for [modelClass], or why it failed; a failure goes on to the caller. */
+    private fun <T : ViewModel> logged(modelClass: KClass<T>, source: String, build: () -> T): T {
+        val requested = modelClass.qualifiedName
+        val viewModel = try {
+            build()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not create $requested from $source", e)
+            throw e
+        }
+        // The casts to T are unchecked, so a wrong index would otherwise only show at the caller.
+        if (modelClass.isInstance(viewModel)) {
+            Log.d(TAG, "Created $requested from $source")
         } else {
-            SavedStateHandle()
+            Log.e(TAG, "Asked for $requested, but $source made ${viewModel::class.qualifiedName}")
         }
+        return viewModel
+    }
+
+    /** A back-stack entry gives the view model a saved state of its own; other owners an empty one, which is logged. */
+    private fun savedStateHandle(extras: CreationExtras, modelClass: KClass<*>): SavedStateHandle {
+        val hasRegistryOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null
+        val hasStoreOwner = extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+        if (hasRegistryOwner && hasStoreOwner) {
+            return extras.createSavedStateHandle()
+        }
+        Log.i(
+            TAG,
+            "Empty saved state for ${modelClass.qualifiedName}: " +
+                "registry owner=$hasRegistryOwner, store owner=$hasStoreOwner",
+        )
+        return SavedStateHandle()
+    }
+
+    private companion object {
+        const val TAG = "App"
+    }
 }
